Edit mode on the favourite addresses screen gets out of step with what the user sees. After a delete, the list reloads and the right button goes back to "edit" while the list is still in delete mode and Add stays disabled. Deleting the last address leaves the screen in edit mode with nothing to edit. A single tap deletes an address with no confirmation, and a second tap can send another delete before the first finishes. While editing, tapping an address still picks it and closes the screen. Back closes the screen instead of leaving edit mode. Editing should stay consistent and be safe to use.

The screen keeps one boolean, editMode, which only click() flips. click() sets it, puts the adapter into or out of delete mode, and sets three things together: the right button text, the title and whether Add is enabled. The success callback of loadCollectedAddresses also sets the right button, but it always writes R.string.collect_address_edit and makes the button visible. It does not look at editMode.

Deletes always run while editMode is true, because the delete child belongs to the adapter's delete mode. Each successful delete calls loadCollectedAddresses. Take three favourites, all with favourite 1. The user taps the right button, which now reads collect_address_finish, and deletes one. The server succeeds and the reload returns two entries. The callback then sets the button text back to collect_address_edit. editMode is still true, the adapter is still in delete mode and Add is still disabled. The button now offers "edit" while the list is being edited. Tapping it turns editMode off, so the label is the reverse of what the tap does.

Deleting the last address in this state is worse. The reload returns an empty list, and the button becomes visible with the edit label. editMode stays true and Add stays disabled, so the only way to add an address is to tap an edit button on an empty list. Once the list is empty there is nothing to edit, so the screen should leave edit mode, turn Add back on and not offer the button at all.

The fix starts with one place that sets the whole edit state: editMode, the adapter's delete mode, the right button text, the title and Add. click() calls it with the negated mode, and every other path that changes the mode calls it too. The title texts stay the same literals click() uses now. The reload callback does not call this method when the list is non-empty and the mode is off. Doing so would overwrite the title set from R.string.common_address in init with the "常用地址" literal, and I do not want to assume those two are the same text.

The reload callback then splits on whether any favourites remain. If some remain, the button text follows editMode, using collect_address_finish or collect_address_edit, and the button is made visible as it is now. If none remain and edit mode is on, the screen leaves edit mode, and the button is set to INVISIBLE. I use INVISIBLE rather than GONE because the button probably starts hidden in the title bar, and INVISIBLE cannot shift the title's layout. The visibility check in click() already ignores taps on a hidden button, so that guard keeps its meaning. Null data still leaves everything untouched, and the comment above that check needs updating to say the button shows only for a non-empty result.

In the second example under the new code, the list reloads empty, editMode becomes false, the adapter leaves delete mode, Add is enabled again, the title goes back to the normal text and the right button is hidden. A later add returns RESULT_OK, onActivityResult reloads, and the button shows again with the edit label.

Deletion itself is too abrupt. One tap on list_item_delete sends the request right away, and nothing stops a second tap, on the same row or another, while a request is in flight. A dialog from android.app.AlertDialog fits here, because the file already relies on platform classes and this needs no new library. The dialog has a cancel button that does nothing and a confirm button that runs the delete. I skip it if the activity is already finishing, so it is never shown on a dying window.

A deleting flag guards against overlapping deletes. It is set when the request goes out and cleared in both onSuccess and onFailure. I do not clear it in onFinish, because BaseObserver's contract is not written here. It probably calls onFinish after either outcome, but clearing the flag in the two callbacks I can see is the safer choice. While the flag is set, both confirmDelete and the delete method return early, so a dialog confirmed late cannot fire a second request. The request body stays as it is: the same addressId parameter, the same service call and the same full reload on success. Nothing the server relies on changes.

Positions are read from the view tag at click time, and the list is cleared and refilled in place. If a reload lands between drawing a row and tapping it, the tag can point past the end of the list, and addresses.get would throw. A bounds check at the top of the click handler drops such taps. It costs nothing and protects both the pick path and the delete path.

While editing, a tap on poilist_address currently still runs the city check, returns the address with result code 18 and finishes. That is surprising in the middle of deleting rows. In edit mode the pick case now just breaks. Outside edit mode it behaves as before: the same extras (BRPoi and isCanScopecity false), the same result code, the same analytics event when isFinishPoint is set, and the same toast for another city.

Leaving edit mode should not require the right button. back() is bound to back_barbutton and now leaves edit mode when it is on, and finishes otherwise. The system back key needs the same behaviour, so onBackPressed is overridden to leave edit mode first and otherwise defer to super. FastActivity probably derives from a platform activity, so the public override is the right signature.

Callers are unaffected. launch keeps its signature and extras, and SelectAddressActivity still calls it with a request code and the finish-point flag. The generated view binding still calls click(), addAddress() and back(), and none of those names or visibilities change. The Robolectric test that builds the activity through setup() still gets an activity whose onCreate reads the extra, runs init and starts the load. The class comment and the editMode field comment both describe behaviour that is changing, so they need updating to match.

A test should pin down four things. After a successful reload with editMode on and a non-empty result, the right button shows the finish text. After a reload with an empty result, editMode is false, Add is enabled and the right button is not visible. A delete tap opens a dialog and sends nothing until it is confirmed. A back press in edit mode leaves the activity running with edit mode off. A pick in edit mode should leave the activity unfinished with no result set.

@@ -2,13 +2,17 @@
  * Shows the user's saved favourite addresses and lets them pick one, delete one or add a new one.
  * onCreate reads the is_finish_point extra, init builds an empty shared list and its adapter, and
  * loadCollectedAddresses fills that list from the server. Picking an address in the current city
- * returns it as a BRPoi with result code 18 and finishes. Deleting asks the server and then
- * reloads the whole list, and a successful return from the add screen also triggers a reload. The
- * right title button toggles an edit mode that puts the adapter into delete mode and disables Add.
+ * returns it as a BRPoi with result code 18 and finishes. Deleting first asks the user for
+ * confirmation, then asks the server and reloads the whole list, and a successful return from the
+ * add screen also triggers a reload. The right title button toggles an edit mode that puts the
+ * adapter into delete mode and disables Add. Edit mode survives reloads, ends by itself when no
+ * favourites are left, ignores address picks, and is left with the back button or back key.
  */
 package cn.bravonix.housemoving.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +62,15 @@
     Button mButtonRight;
 
     /**
-     * Starts in view mode; only click() flips it.
+     * Starts in view mode. Changed only through setEditMode, from click(), back(), onBackPressed()
+     * or a reload that finds no favourites left.
      */
     private boolean editMode = false;
+    /**
+     * Set while a delete request is on its way, so that another delete cannot be sent before the
+     * first one has answered.
+     */
+    private boolean deleting = false;
     private CommonAddressAdapter adapter;
     /**
      * Matched in onActivityResult so that only a successful return from the add screen causes a
@@ -99,10 +109,19 @@
                 // The adapter is expected to tag each clickable child with its row position as an
                 // Integer; the cast fails on any other tag.
                 int position = (int) view.getTag();
+                // The list is refilled in place on every reload, so a row drawn before a reload can
+                // carry a position that no longer exists; such taps are ignored.
+                if (position < 0 || position >= addresses.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     // Compares the saved address's city with the stored current city. Only a match
                     // returns the address; otherwise a toast is shown and the screen stays open.
+                    // While editing, rows are only for deleting and a pick does nothing.
                     case R.id.poilist_address:
+                        if (editMode) {
+                            break;
+                        }
                         //地址使用判断
                         if (CityDataUtils.isSameCity(CommonAddressActivity.this, addresses.get(position).getCity(), ConfigUtils.getInstance
                                 (CommonAddressActivity.this).getString(ConfigEnum.CURRECT_CITY))) {
@@ -124,29 +143,8 @@
 
                         break;
                     case R.id.list_item_delete:
-                        // The row is read at click time. The server delete uses the address id,
-                        // and the row disappears only after success, through a full reload rather
-                        // than a local removal.
-                        CommonAddress deleteAddress = addresses.get(position);
-
-                        RequestParams deleteParams = new RequestParams();
-                        deleteParams.putInt("addressId", deleteAddress.getId());
-                        BravoNixNetworkApi.createService(BravoNixService.class).deleteCommonAddress(deleteParams).compose(RxHelper
-                                .composeWithActivity(context)).subscribe(new BaseObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                loadCollectedAddresses();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, String msg) {
-                                CommonUtils.showToast(msg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
+                        // The row is read at click time; nothing is sent until the user confirms.
+                        confirmDelete(addresses.get(position));
                         break;
                 }
             }
@@ -168,6 +166,75 @@
         return brPoi;
     }
 
+    /**
+     * Asks before deleting. Nothing is sent if the user cancels, the screen is closing, or another
+     * delete is still waiting for the server.
+     */
+    private void confirmDelete(final CommonAddress address) {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该常用地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The server delete uses the address id, and the row disappears only after success, through a
+     * full reload rather than a local removal. Only one delete runs at a time.
+     */
+    private void deleteAddress(CommonAddress deleteAddress) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
+        RequestParams deleteParams = new RequestParams();
+        deleteParams.putInt("addressId", deleteAddress.getId());
+        BravoNixNetworkApi.createService(BravoNixService.class).deleteCommonAddress(deleteParams).compose(RxHelper
+                .composeWithActivity(context)).subscribe(new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                deleting = false;
+                loadCollectedAddresses();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                deleting = false;
+                CommonUtils.showToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Puts the adapter, title, right button and Add button into the state for the given mode.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setDeleteMode(enabled);
+        if (enabled) {
+            mButtonRight.setText(R.string.collect_address_finish);
+            mTitleText.setText("编辑常用地址");
+            mButtonAdd.setEnabled(false);
+        } else {
+            mButtonRight.setText(R.string.collect_address_edit);
+            mTitleText.setText("常用地址");
+            mButtonAdd.setEnabled(true);
+        }
+    }
+
 
     /**
      * Sends empty parameters. On failure only a toast is shown, and the current list stays as it
@@ -186,7 +253,7 @@
             @Override
             public void onSuccess(List<CommonAddress> data) {
                 // Null data leaves the list and the right button untouched. The button is made
-                // visible only on a non-null success.
+                // visible only on a non-null success with at least one favourite.
                 if (null != data) {
                     addresses.clear();
                     for (CommonAddress commonAddress : data) {
@@ -197,8 +264,18 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    mButtonRight.setText(R.string.collect_address_edit);
-                    mButtonRight.setVisibility(View.VISIBLE);
+                    if (addresses.isEmpty()) {
+                        // Nothing is left to edit: leave edit mode and hide the right button.
+                        if (editMode) {
+                            setEditMode(false);
+                        }
+                        mButtonRight.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Keeps the current mode, so a reload after a delete does not show the
+                        // edit label while the list is still in delete mode.
+                        mButtonRight.setText(editMode ? R.string.collect_address_finish : R.string.collect_address_edit);
+                        mButtonRight.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -226,26 +303,31 @@
 
     @OnClick(R.id.back_barbutton)
     void back() {
+        // In edit mode the back button only leaves edit mode.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.common_right_button)
     void click() {
         // Clicks do nothing while the button is hidden, which is the case until a load has
-        // succeeded.
+        // succeeded with at least one favourite.
         if (mButtonRight.getVisibility() == View.VISIBLE) {
-            editMode = !editMode;
-            adapter.setDeleteMode(editMode);
-            if (editMode) {
-                mButtonRight.setText(R.string.collect_address_finish);
-                mTitleText.setText("编辑常用地址");
-                mButtonAdd.setEnabled(false);
-            } else {
-                mButtonRight.setText(R.string.collect_address_edit);
-                mTitleText.setText("常用地址");
-                mButtonAdd.setEnabled(true);
-            }
-        }
+            setEditMode(!editMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the back button.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
